HttpRequestBuilder can only be filled from another builder as a whole. takeFrom overwrites the body, the execution context and the typeKey value together with the headers builder, the parameters and the attributes, so code that wants just one of those last three has to take everything and repair the rest, or repeat the copying by hand. Make it possible to carry over the headers builder, the parameters or the attributes separately, leaving everything else on the receiving builder untouched. Taking only attributes should never remove one, typeKey included. takeFrom itself must keep its results and its order.

takeFrom is one long method that does several independent jobs in a fixed order. It assigns the execution context and the other scalar fields, then hands the typeKey lookup to setExecutionContext, then works through the headers builder, then merges the parameters, and at the end loops over the source's attribute keys. Nothing after the typeKey step depends on anything before it, apart from the local that holds the source attributes. The steps are already separable; they only lack entry points of their own.

The need shows when someone wants part of a request. A builder that already has its own body and should only inherit the attributes of another one cannot use takeFrom, because the body goes too. Saving the body first and restoring it afterwards works, but the caller then has to know every piece that takeFrom touches and keep up with it when that set grows.

The scalar parts do not need help. The body is a public, assignable field, so a caller who wants only that writes a single assignment. The headers builder, the parameters and the attributes are different: they are held in final fields, which is why the existing comment on parameters talks about merging into the existing object through a.a_2.k rather than assigning. For these three the copying logic lives inside takeFrom and nowhere else, so those are the three parts I want to expose, one method each.

I consider passing takeFrom a set of parts to copy. That would put a condition around every section of the method and introduce a new type whose only purpose is to steer it. Separate methods read better at the call site, combine by being called one after another, and let takeFrom stay a short sequence. I name them takeHeadersFrom, takeParametersFrom and takeAttributesFrom, after the fields they work on and the method they come from.

takeFrom then does its own opening work and calls the three in the order the file comment promises: headers builder, parameters, attributes. The order is worth preserving even though the parts are independent, because a failure halfway through would otherwise leave a different half-filled builder than it does now. The statements themselves move under the new method headers unchanged, so the full path runs the same copying as before. The extra builder.getClass() at the top of each method is the file's usual null check, and it cannot fire from takeFrom, which makes the same check first.

The delicate point is typeKey. Today the key is treated twice. First the looked-up value goes through setExecutionContext, where a null result removes the key; later the loop writes every source attribute, so a present typeKey is written a second time. Only the first of these can remove anything. The loop has no removal at all, since it visits only the keys the source holds.

So I have to decide whether taking attributes alone should also remove a typeKey that the source lacks. I leave it out. The loop is a plain merge: what the source has is written, what only the target has stays. Making one key an exception would surprise a caller who asked for attributes to be added, and that caller may be keeping a body of its own along with whatever is stored under that key. Someone who does want the key gone can call setExecutionContext with null, which is already public. Because the two paths differ here, the difference is spelled out in the comments of both methods and of the setter.

An example makes it concrete. Say the target has body B1 and holds T1 under typeKey, and the source has body B2, no typeKey and an attribute K with value v. Under the present code the only route is takeFrom: the target ends with body B2, no typeKey, and K set to v. With the change, takeFrom gives exactly that result again, while takeAttributesFrom leaves body B1 and T1 in place and adds K with v.

If the source does hold T2 under typeKey, the two agree on that key. takeFrom stores T2 through the setter and writes it once more in the loop; takeAttributesFrom writes it once, in the loop. In both cases the target ends with T2 instead of T1. The comment above the loop says typeKey is written again, which is true only when takeFrom is the caller, so that sentence needs to say so.

Existing callers are unaffected. SyncSuspendLambda reaches straight into the attributes field of a builder and calls computeIfAbsent with AttributeKeys.FLAG_KEY, and neither that field nor the way it is filled changes. A flag stored that way on the target also survives an attribute merge from a source that does not have it, just as it survives the loop in takeFrom today.

A test should pin down each partial method from both sides: the part it names arrives, and the others remain what they were. For attributes it should cover a source without typeKey, where the target's value must stay, and a source with one, where it must be replaced. A matching test for takeFrom with a source lacking typeKey should assert that the key disappears, because that contrast is the easiest thing to break later by folding the two paths together.

Passing a builder to itself deserves a thought as well. For attributes it is harmless, because the keys are copied into a list before the loop and each value goes back under its own key. For parameters it depends on how a.a_2.k handles the same object on both sides, which still has to be checked; the call and its arguments are the same as before, so the answer is no different from what takeFrom gives now.

@@ -4,6 +4,9 @@
  * value under RequestKeys.typeKey in attributes, or removes that key when given null. takeFrom
  * fills this builder from another one in a fixed order: scalar fields first, then the typeKey
  * value, then the headers builder field by field, then parameters, and finally every attribute.
+ * The last three steps are also available on their own as takeHeadersFrom, takeParametersFrom and
+ * takeAttributesFrom, for callers that carry over only a part of another request. Each of them
+ * works on one of the final fields, which a caller cannot simply assign.
  */
 package app.http;
 
@@ -22,6 +25,10 @@
 
 /**
  * Builder for HTTP request: url, method, headers, body, etc.
+ *
+ * <p>{@link #takeFrom} fills it from another builder as a whole. {@link #takeHeadersFrom},
+ * {@link #takeParametersFrom} and {@link #takeAttributesFrom} carry over one part each and can
+ * be combined.
  */
 public final class HttpRequestBuilder {
     public Object body;
@@ -40,6 +47,13 @@
         this.attributes = new xo.d_2();
     }
 
+    /**
+     * Stores {@code value} under {@link RequestKeys#typeKey}, or removes that key when
+     * {@code value} is null.
+     *
+     * <p>{@link #takeAttributesFrom} never removes a key, so passing null here is the way to drop
+     * a value that should not outlive such a partial take.
+     */
     public final void setExecutionContext(cp.a_2 value) {
         xo.d_2 attrs = this.attributes;
         if (value != null) {
@@ -52,6 +66,14 @@
         }
     }
 
+    /**
+     * Fills this builder from {@code builder}: the execution context, the method, the body and
+     * the value under {@link RequestKeys#typeKey}, followed by everything that
+     * {@link #takeHeadersFrom}, {@link #takeParametersFrom} and {@link #takeAttributesFrom} take.
+     *
+     * <p>The typeKey value always follows the source, so it is removed from this builder when the
+     * source has none. Any other attribute that only this builder has is kept.
+     */
     public final void takeFrom(HttpRequestBuilder builder) {
         builder.getClass();
 
@@ -63,6 +85,18 @@
         // A null lookup result goes through the setter's removal branch, so the key is removed
         // rather than stored with a null value.
         this.setExecutionContext((cp.a_2) sourceAttributes.d(RequestKeys.typeKey));
+
+        this.takeHeadersFrom(builder);
+        this.takeParametersFrom(builder);
+        this.takeAttributesFrom(builder);
+    }
+
+    /**
+     * Fills the headers builder of this request from the one of {@code builder}, field by field,
+     * and changes nothing else here.
+     */
+    public final void takeHeadersFrom(HttpRequestBuilder builder) {
+        builder.getClass();
 
         w_2 source = builder.headersBuilder;
         w_2 target = this.headersBuilder;
@@ -101,14 +135,36 @@
         List currentList = target.h;
         currentList.getClass();
         target.h = currentList;
+    }
+
+    /**
+     * Merges the parameters of {@code builder} into the ones of this builder, and changes nothing
+     * else here.
+     */
+    public final void takeParametersFrom(HttpRequestBuilder builder) {
+        builder.getClass();
+
         // parameters is final, so the source values are merged into the existing object through
         // a.a_2.k instead of being assigned.
         a.a_2.k(this.parameters, builder.parameters);
+    }
 
+    /**
+     * Writes every attribute of {@code builder} into this builder, and changes nothing else here.
+     *
+     * <p>An attribute that only this builder has stays as it is. That holds for
+     * {@link RequestKeys#typeKey} too: unlike {@link #takeFrom}, this method does not remove the
+     * key when the source has no value for it.
+     */
+    public final void takeAttributesFrom(HttpRequestBuilder builder) {
+        builder.getClass();
+
+        xo.d_2 sourceAttributes = builder.attributes;
         xo.d_2 targetAttributes = this.attributes;
         targetAttributes.getClass();
         // The keys are copied into a list before the loop. Each source value is then written under
-        // its key, including typeKey again if it is present.
+        // its key. When takeFrom is the caller, typeKey has already been set and is written again
+        // here if it is present.
         for (xo.a_2 attribute : (List<xo.a_2>) CollectionsKt.toList((Iterable) sourceAttributes.c().keySet())) {
             attribute.getClass();
             targetAttributes.e(attribute, sourceAttributes.b(attribute));
